Searching this market list works poorly. A search looks only at the display symbol, so typing a company name or the base asset that a row shows can find nothing. Any refresh of the data silently ends the search and brings every row back, and a late result can overwrite newer rows.

Search should cover the display symbol, the base asset and both company names, and rows should show which text matched. The search should survive data refreshes, and outdated results should never win. Surrounding spaces should be ignored, and a null or blank key should show everything.

The search in this adapter has two parts that do not agree with each other. filterToCompare decides whether a row matches, and it tests displaySymbol alone. convert decides what the user reads, and it puts baseAsset in tv_title when symbolType is 0 and a company name in tv_content. The user can therefore type text that is plainly on screen and see the row disappear.

The second problem is how long a search lasts. The adapter does not store the key anywhere: performFiltering reads it from constraint, and it is then forgotten. setNewData assigns the complete new list to filterData, and getItemCount reads filterData, so the next data load brings back every row. OptionalTradeCashFragment passes both its loaded list and a sorted list to setNewData, so sorting during a search would end the search as well.

The root cause of that second problem is the missing state, so I want the adapter to remember the key in a private searchKey. The alternative is for each fragment to call the filter again after every setNewData. That repeats the same rule in several screens, and the full list can appear briefly while the worker thread runs. The adapter already owns both the full list and the visible list, so the rule belongs here.

Once the key is stored, setNewData can narrow the incoming list before the next layout reads it. The work happens synchronously on the calling thread and is one pass of substring checks. I expect these lists to be small enough for that, although it is worth checking on the largest market. With an empty key the method still assigns the very list it receives, so a screen that never searches behaves as it does today.

Take an item with displaySymbol "XYZ/USD", baseAsset "XYZ" and companyName "Example Motors", and the key "motors". Under the present comparison, "XYZ/USD" does not contain "motors", so the row is dropped. With companyName included the row stays. When the language is en_US, tv_content shows "Example Motors" with the characters from index 8 up to, but not including, index 14 coloured.

Now take the key "xyz" and a refresh that delivers three items, of which only that one matches. At present filterData becomes the whole list and getItemCount returns 3, even though the user has not cleared the search. With the stored key, filterData holds one item and getItemCount returns 1. When the user clears the search, all three items come back, because mData always keeps the full list.

I match both company names whatever the language is. Checking only the name for the current language would mean reading the language setting inside the filter, and it would refuse a Chinese name typed in an English interface. The cost is that a row can match through a field it does not display, in which case nothing in it is coloured. That already happens today when displaySymbol matches but the title shows baseAsset, so I accept it.

The colouring belongs in convert, since that is where the texts are bound. A small helper takes the text and returns it untouched when it is null or when there is no key. Otherwise it copies the text into a SpannableString and colours every occurrence, using the same case-insensitive comparison as the filter. Each search step starts at the end of the previous match and the key is not empty, so the loop always advances. Title and company name are assigned on every bind for the languages handled there, so a recycled row does not keep an old highlight.

Remembering the key makes the order of results more important. getFilter creates a new Filter on every call, and each Filter does its work on its own worker thread. With fast typing, the result for "x" could arrive after the result for "xyz". Today that leaves the wrong rows until the next keystroke or refresh, but with a stored key the wrong search would also be applied to later refreshes. Keeping one lazily created Filter solves this, because a single instance processes its requests in order.

There is a similar race with setNewData. The worker may have read the old mData when the main thread installs a new list, and publishResults would then put rows from the old list on screen. I therefore let the result carry the list it was computed from, and publishResults compares that list by identity with the current mData. If they differ, it searches the current list directly on the main thread. A version counter would also work, but the reference is already at hand and needs no extra bookkeeping.

The same check removes an awkward cast. publishResults casts results?.values to a non-null List, which fails if the value is null. Android delivers an empty FilterResults when performFiltering throws, so that case is possible. A safe cast to the new result type sends it down the same path as an outdated result.

Key handling needs one more correction. constraint.toString() on a null CharSequence yields the string "null" in Kotlin, so a null constraint currently searches for those four letters instead of showing everything. I convert null to an empty key and trim the rest, which also makes a key of spaces count as empty. Trimming matters more now that company names are searched, since someone typing two words passes through a state with a trailing space. Both filter callbacks must derive the key in the same way, so this lives in one helper.

The public surface keeps its shape. filterToCompare has the same name and parameters and simply accepts more rows, and setNewData, setSymbolType and getFilter are called as before. The visible difference for callers of setNewData is that an active search persists, so a screen that wants the full list back has to filter with an empty or null key. Any screen that clears its search box without doing so still has to be checked. Passing null to setNewData gives a count of 0 with or without a key, and the key then applies to the next list.

Tests should pin down the matching first: each of the four fields alone, different case, and an item whose fields are all null. Next come setNewData with an active key, with no key and with null, and then a null, blank and padded constraint. The most valuable case replaces the list between performFiltering and publishResults and expects only rows from the new list. For the highlight, a text that contains the key twice should carry two spans, and a text without the key should carry none.

@@ -1,12 +1,16 @@
 /*
  * Binds market rows for a list that can be narrowed by a search key. It keeps the full list in
  * mData and the visible rows in filterData, and item count and lookup read only filterData.
- * setNewData resets both lists. The Filter builds a subset of mData in performFiltering, and
- * publishResults swaps it into filterData and redraws. setSymbolType should be called before
- * binding, because convert reads it to choose each row's title.
+ * setNewData swaps mData and searches it again with the current key. The Filter builds a subset of
+ * mData in performFiltering, and publishResults swaps it into filterData and redraws. convert
+ * colours the text that matches the key. setSymbolType should be called before binding, because
+ * convert reads it to choose each row's title.
  */
 package com.fw.timestore.ui.quotation.fragment.cash.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -36,6 +40,11 @@
      * 0 shows baseAsset as the title, and any other value shows displaySymbol.
      */
     private var symbolType = 0
+    /**
+     * Key of the last published search, or empty when every row shows. Used on the main thread only.
+     */
+    private var searchKey = ""
+    private val highlightColor = 0xFFFF9800.toInt()
     fun setOnLongClickListener(itemLongCallBack:ItemLongCallBack){
         this.itemLongCallBack = itemLongCallBack
     }
@@ -47,18 +56,18 @@
         item?.let { data ->
             helper?.getView<ImageView>(R.id.iv_adver)?.setTradeCircle(item?.logoUrl,item?.symbol)
             if (symbolType == 0) {
-                helper?.setText(R.id.tv_title,data?.baseAsset)
+                helper?.getView<TextView>(R.id.tv_title)?.text = highlightKey(data?.baseAsset)
             }else{
-                helper?.setText(R.id.tv_title,data.displaySymbol)
+                helper?.getView<TextView>(R.id.tv_title)?.text = highlightKey(data.displaySymbol)
             }
             // Only these three language codes set tv_content, so other languages leave it
             // unchanged.
             when(SharedPreferenceUtils.getLanguage()){
                 "en_US" -> {
-                    helper?.setText(R.id.tv_content,data?.companyName)
+                    helper?.getView<TextView>(R.id.tv_content)?.text = highlightKey(data?.companyName)
                 }
                 "zh-CN","zh-TW" -> {
-                    helper?.setText(R.id.tv_content,data?.companyNameZh)
+                    helper?.getView<TextView>(R.id.tv_content)?.text = highlightKey(data?.companyNameZh)
                 }
             }
             // A null latestPrice shows "0.00". Otherwise the price is cut to 2 decimals and then
@@ -92,11 +101,12 @@
     internal var filterData:List<BinanceMarketBean>? = null
 
     /**
-     * Any search key applied earlier is dropped, and the whole new list shows.
+     * Keeps the current search key, so only the matching items of the new list show. Without a key
+     * the whole new list shows.
      */
     override fun setNewData(data: MutableList<BinanceMarketBean>?) {
         super.setNewData(data)
-        filterData = data
+        filterData = searchItems(data,searchKey)
     }
     override fun getItemCount(): Int {
         return filterData?.size ?:0
@@ -110,38 +120,72 @@
             null
         } else filterData?.get(position)
     }
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = searchFilter
+
+    /**
+     * One instance serves every search, so an older key cannot publish after a newer one.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val key = constraint.toString()
-                // An empty key returns mData itself, and a null mData with a non-empty key gives
-                // an empty list.
-                val result: List<BinanceMarketBean>? = if (key.isEmpty()) mData else {
-                    mData?.filter {
-                        filterToCompare(key,it)
-                    } ?: ArrayList<BinanceMarketBean>()
-                }
+                val source: List<BinanceMarketBean>? = mData
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = SearchResult(source,searchItems(source,toSearchKey(constraint)))
                 return filterResults
 
             }
 
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread after filtering, and the redraw reads the new subset
-                // through getItemCount and getItem.
-                filterData = results?.values as List<BinanceMarketBean>
+                // Runs on the main thread after filtering. If setNewData replaced mData in the
+                // meantime, the subset is outdated, so the current list is searched here instead.
+                searchKey = toSearchKey(constraint)
+                val result = results?.values as? SearchResult
+                filterData = if (result != null && result.source === mData) result.matches else searchItems(mData,searchKey)
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Case-insensitive substring match on displaySymbol only. For example, the key "btc" matches a
-     * displaySymbol of "BTC/USDT", and an item whose displaySymbol is null never matches.
+     * The matching items together with the list they were taken from.
+     */
+    private class SearchResult(val source:List<BinanceMarketBean>?,val matches:List<BinanceMarketBean>?)
+
+    private fun toSearchKey(constraint:CharSequence?):String = constraint?.toString()?.trim() ?: ""
+
+    /**
+     * An empty key returns source itself, and a null source with any other key gives an empty list.
+     */
+    private fun searchItems(source:List<BinanceMarketBean>?,key:String):List<BinanceMarketBean>? {
+        return if (key.isEmpty()) source else {
+            source?.filter { filterToCompare(key,it) } ?: ArrayList<BinanceMarketBean>()
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search key in text, ignoring case as filterToCompare does.
+     */
+    private fun highlightKey(text:String?):CharSequence? {
+        if (text == null || searchKey.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKey,0,true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKey,end,true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Case-insensitive substring match on displaySymbol, baseAsset and both company names. For
+     * example, the key "btc" matches a displaySymbol of "BTC/USDT". A null field never matches.
      */
     fun filterToCompare(filter:String,data:BinanceMarketBean):Boolean = (
         (data?.displaySymbol?.contains(filter,true) == true)
+            || (data?.baseAsset?.contains(filter,true) == true)
+            || (data?.companyName?.contains(filter,true) == true)
+            || (data?.companyNameZh?.contains(filter,true) == true)
     )
 }
